Holding the headset, camera or (when enabled) volume key on the talk screen floods the service. Each auto-repeated key-down event looks the group up again and, until the floor is granted, sends another speech request and resets the speaking text. So one long press becomes a stream of floor requests. Separately, every speech status broadcast rewrites the whole call log into the status view even when the log has not changed. A press should ask for the floor once, and the status view should only be rewritten when its text differs.

The talk screen has two paths that run far more often than their work warrants. The first is key handling. `onKeyDown` reacts to the headset hook and camera keys, and to the volume keys when `volumeKeysEnabled` is set. When `service` is non-null it fetches the current URL, looks the group up in `service.getGroups()`, and, while `group.status != 1`, calls `service.sendSpeech` and sets `speakingView` to the "processing" string. Android delivers repeated down events while a key is held. Nothing in the method looks at the repeat count, so every repeat runs the whole block again.

That makes a held key expensive. Between the first press and the grant (status 1), each repeat sends a fresh speech request to the service, which probably goes out on the wire as another floor request. Each repeat also logs a debug line and resets the same text on `speakingView`. The user's intent is a single "I want to talk" for the duration of the press, and `onKeyUp` already sends a single `releaseFloor` when the key comes up. The asymmetry is the bug: one release, but many requests.

The fix is to consume repeat events without acting on them. The first down event, the one with `event.getRepeatCount()` equal to 0, keeps its current behaviour exactly: the same lookup, the same status check, the same `sendSpeech`, the same text. Later events of the same press return true straight away. Returning true still matters, because otherwise the volume keys would fall through to `super.onKeyDown` and change the volume mid-press, and the current code swallows them too.

I could have added a boolean field that is set on down and cleared on up, to remember that a request is outstanding. The repeat count already carries that information per key event, though, and a field would need care across focus loss and pause, where an up event may never arrive. The repeat count needs no state. One behavioural consequence is worth stating. If the floor is lost while the key is still held, the old code would quietly re-request on the next repeat. The new code waits for the next press. That is what "one request per press" means, and it matches the single release on key up.

While restructuring the two key handlers I also want to remove the duplicated condition. Both methods repeat the same expression, which relies on `&&` binding tighter than `||`. A small private method with a switch on the key code returns true for the headset hook and camera, `volumeKeysEnabled` for the two volume keys, and false otherwise. It accepts exactly the same keys as the old expression. In both handlers `onKeyUp` behaves as before, and the comment that explained the operator precedence moves onto the helper, where it stays true.

The second hot path is `updateCallStatus`. `GroupSpeechReceiver` calls it on every speech broadcast with `group.log.toString()` as the status text, and `onResume` and `switchSessionBar` call it too. Its tail always does `statusView.setText(statusCode)` followed by `scrollTo(0, 0)`. The log text can be long, and setting it again forces the text view to lay it out even when it is character for character what is already shown. For example, a broadcast that only changes the speaker leaves the log untouched.

I'll remember the last string that `updateCallStatus` wrote and skip `setText` when the new one is equal. `scrollTo(0, 0)` still runs on every call, so the visible effect stays the same: the start of the log is in view afterwards. Comparing two strings costs a character scan, which is far cheaper than a relayout. When `statusCode` is null, `equals` returns false, so null is still written and the remembered value becomes null, which forces a write next time as well. That matches the old behaviour of always writing.

The cache must never claim the view shows something it does not. `showCurrentSession` writes `model.log` into `statusView` directly, bypassing `updateCallStatus`. So right after that write I clear the remembered string to null, and the next `updateCallStatus` call writes unconditionally. As far as I can tell that is the only other place that sets this view's text. `statusView` itself is looked up in `showCurrentSession` and is the same view for the lifetime of the activity. A recreated activity starts with a fresh field, so nothing stale carries over. Switching to another session with `switchSessionBar` passes that group's log, and since it differs, it is written.

I am leaving the session-bar rebuild in `refreshSessionBar` alone, even though it re-creates every `StatusButton`. `GroupSpeechReceiver` probably updates those buttons' states in place. Skipping the rebuild when the set of sessions is unchanged would keep states that the rebuild currently resets, and that would be a visible change rather than a pure speed-up.

Two worked examples. First, the user holds the headset key while the group is at status 4, producing one initial down event and, say, five repeats before release. Today that is six lookups, six `sendSpeech` calls and six `setText` calls on `speakingView`, followed by one `releaseFloor`. After the change it is one lookup, one `sendSpeech`, one text update and one `releaseFloor`; the five repeats return true and do nothing else. Second, two speech broadcasts arrive for the current group with the log text "A joined" both times. Today `statusView.setText("A joined")` runs twice. After the change it runs once and `scrollTo(0, 0)` runs twice. If a third broadcast carries "A joined\nB joined", it is written, because it differs.

A test should pin down a few things. A down event with a repeat count greater than zero on each talk key returns true and never reaches `sendSpeech`. The first down still calls `sendSpeech` when the status is not 1 and skips it when it is 1. Volume keys are passed to `super` when the preference is off. `onKeyUp` still releases the floor once per press. On the status side, two `updateCallStatus` calls with equal text set the view once, and a call after `showCurrentSession` writes the text again, even if that text matches what `updateCallStatus` wrote before.

@@ -62,6 +62,12 @@
 	
 	private boolean volumeKeysEnabled = false;
 
+	/**
+	 * Text last written to statusView by updateCallStatus, or null when the view may show
+	 * something else.
+	 */
+	private String shownStatusText;
+
 	private AudioManager audioManager;
 	private ComponentName mediaButtonReceiver;
 
@@ -108,8 +114,13 @@
 		default:
 			SipLog.errorNoThrowable("PoC", "Unknown status value : " + status);
 		}
-		// Scrolling to 0,0 keeps the start of the log visible after the text changes.
-		statusView.setText(statusCode);
+		// The log can be long and this runs on every speech broadcast, so the text is only set
+		// again when it differs from what was last written here. Scrolling to 0,0 still keeps
+		// the start of the log visible on every call.
+		if (shownStatusText == null || !shownStatusText.equals(statusCode)) {
+			statusView.setText(statusCode);
+			shownStatusText = statusCode;
+		}
 		statusView.scrollTo(0, 0);
 	}
 
@@ -215,6 +226,8 @@
 		statusView = (TextView) this.findViewById(R.id.talk_status_view);
 		statusView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		statusView.setText(model.log);
+		// This text was not written by updateCallStatus, so its next call must write again.
+		shownStatusText = null;
 		statusView.scrollTo(0, 0);
 
 		// Speech to talk.
@@ -456,15 +469,33 @@
 		}
 	}
 
+	/**
+	 * Whether the key takes or releases the floor. The volume keys depend on the preference,
+	 * while the headset hook and camera keys always act.
+	 */
+	private boolean isTalkKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return this.volumeKeysEnabled;
+		default:
+			return false;
+		}
+	}
+
 	/** Handle the headset key event for speaking. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// && binds tighter than ||, so the volume keys depend on the preference while the headset
-		// hook and camera keys always act.
-		if(this.volumeKeysEnabled&&(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN 
-				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
+		if (isTalkKey(keyCode)) {
+			// Holding a key delivers repeated down events. Only the first one asks for the
+			// floor, so a held key sends one request instead of one per repeat. The repeats are
+			// still consumed, so the volume keys do not change the volume mid-press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (service != null) {
 				String url = service.getCurrentUrl();
 				GroupModel group = service.getGroups().get(url);
@@ -485,11 +516,9 @@
 	/** Handle the headset key event for releasing. */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The floor is released on the same keys, whatever the group status is.
-		if(this.volumeKeysEnabled&&(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN 
-				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
+		// The floor is released on the same keys, whatever the group status is. Up events do
+		// not repeat, so each press releases once.
+		if (isTalkKey(keyCode)) {
 			if (service != null) {
 				SipLog.debug("PoC", "Debug >>>> onTouch >> releaseSpeach");
 				service.releaseFloor(service.getCurrentUrl());
